Tapping an expired card in the scratch card list gives no response at all, so the list looks broken or the tap looks missed. Tell the user briefly that the card has expired. The card must still not open, and repeated taps must not queue up messages.

onScratchCardClick wraps its whole body in a check on !scratchCard.isExpired, and there is no other branch. The comment above the check confirms that this is deliberate: for an expired card no position is stored, nothing opens and no event is logged. Blocking the card is right, but the silence is not, because the user cannot tell a refused tap from one that never registered.

A Toast suits this case, because the message is short and needs no answer, and a dialog would force an extra tap just to dismiss it. I turn the condition around, so that the expired case comes first and the existing body becomes the else branch at its present indentation. The text is a literal in the activity, which keeps the change in one place. If the app is translated, the text should probably move to a string resource later. It does not include the card title, since the user has just tapped that card.

Toasts queue, so five quick taps on expired cards would keep messages appearing well after the last tap. I therefore keep the latest Toast in a nullable property and cancel it at the start of every click. This also covers a tap on a valid card straight after an expired one: the notice is withdrawn, so it does not linger over the card that is being opened. On the first tap the property is null and the safe call does nothing.

With position 2 and a card whose isExpired is true, the present code returns without any visible effect. The new code shows "This scratch card has expired" and still never reaches setSelectedPosition. With isExpired false, the call still goes on to setSelectedPosition(2) and shows no message. A test should pin down both cases, checking the Toast text and that no activity starts for the expired card. It should also check that a second expired tap cancels the first Toast.

@@ -11,6 +11,7 @@
 
 import scratchcard.ScratchCardListViewModel
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import `in`.solsavia.android.databinding.ScratchCardListBinding
@@ -28,6 +29,10 @@
     }
 
     lateinit var binding: ScratchCardListBinding
+
+    // The latest expired notice, kept so that the next tap can cancel it.
+    private var expiredToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scratch_card_list)
@@ -52,10 +57,19 @@
         }
     }
 
+    private fun showExpiredNotice() {
+        expiredToast = Toast.makeText(this, "This scratch card has expired", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onScratchCardClick(position: Int, scratchCard: ScratchCard) {
-        // Taps on expired cards do nothing: no position is stored, nothing opens and no event is
-        // logged.
-        if (!scratchCard.isExpired) {
+        // Toasts queue up, so a notice left from an earlier tap is withdrawn first.
+        expiredToast?.cancel()
+        // Taps on expired cards only show a notice: no position is stored, nothing opens and no
+        // event is logged.
+        if (scratchCard.isExpired) {
+            showExpiredNotice()
+        } else {
             viewModel.setSelectedPosition(position)
             val extras = Bundle()
             // The card travels as a Parcelable under the key e_data.
